When lyrics for a recognized song cannot be downloaded, saved or parsed, the live room silently gives up on them. Later recognition messages for the same song are ignored, so one brief network fault costs the viewer the lyrics for the whole song. A file that parses to nothing is even counted as loaded. A lyric failure should leave the panel hidden and the lyrics marked as not loaded, and the debug log should give the reason. The next recognition message for that song should try again from the newly reported position. Songs whose lyrics load correctly should behave as they do today.

The lyric path can fail in several ways, and almost none of them leaves a trace. The `onError` callback is empty, a false result from `FileUtils.writeFile` falls through without a word, and `loadLyric` catches `Throwable` with an empty body. Only the outer catch in the reply callback prints a stack trace. After any of these, nothing in the helper's state says that the current song has no lyrics because something went wrong.

That matters because of how `onSongRecognized` decides when to fetch. It compares the incoming hash with the current one and calls `fetchLyric` only when they differ. The live room activity passes each recognition message into that method, so a repeated message for the same song is the natural moment to recover. Suppose a song with hash "abc" arrives, its request ends in `onError`, and a second message for "abc" follows. Today `isSame` is true and nothing happens. With the failure remembered, the second message starts another request.

There is also a wrong flag in `loadLyric`. `lyricLoaded` becomes true as soon as the parser returns without throwing, even if it returns null or an object whose `lyricData` is null. If the parser throws instead, the flag keeps whatever value it had, which can be true from the previous song. I want it to be true only in the branch that actually has lyric data, and false after every failure. For a null result, the present code ends with `lyricLoaded` true and no panel; the new code ends with it false and the failure recorded.

I will send every failure through one private method that clears the loaded flag, sets a failure flag, hides the panel and logs the reason. Repeating those steps at each exit would make it easy to miss one. Hiding the panel there is not redundant: `loadLyric` makes it visible before handing the data to the manager and the view, so an exception from either of those calls would otherwise leave an empty panel on screen. The log goes through `Logger.debug`, and the existing stack trace in the outer catch stays.

For the retry, the simplest route would be to treat a failed song as a new one and replace `currentSong`. I prefer to keep the object, because it also carries the server's match fields, and replacing it would throw those away just because the lyrics failed. Only `position` and `from` are copied over, since the start position is computed from both. For `from` 3, position 100 and a 500 ms fetch, the start is 500 + 11000 + 6400 = 17900. If the retry message reports position 400 and its fetch also takes 500 ms, the start must be 500 + 11000 + 25600 = 37100. Without the copy it would be 17900 again.

An immediate or timed retry inside `onError` is the other option. I reject it because it could hammer a failing server, and the old position would be stale by then. Waiting for the next message gives at most one request per message and a fresh position. A song that truly has no lyrics will be asked for again with each message, which I accept; how often those messages come still has to be checked.

Two ordering details need care. `fetchLyric` must clear the failure flag before its early return, so that a new song never inherits the previous one's failure and a second message during a running retry starts no extra request. An error can also arrive after the song has changed, so `onError` needs the same identity check against `requestedSong` that guards a late reply. Otherwise an old song's error could hide the new song's lyrics.

Tests should pin down that a repeated hash causes a second fetch after a request error, a failed write and an empty parse, but none after a success or while a request is pending. They should also check that the retry uses the new position, that the match fields survive it, and that a late error for a replaced song changes nothing.

@@ -75,6 +75,8 @@
 	private String krcPath;
 	/**歌词是否解析成功*/
 	private boolean lyricLoaded;
+	/**当前歌曲的歌词是否获取失败，失败后再次识别到同一首歌时重新请求*/
+	private boolean lyricFailed;
 	/**请求歌词的开始时间*/
 	private long requestStartTime;
 	/**是否在直播间界面，用来标识歌词是否正在更新*/
@@ -250,11 +252,19 @@
 			} else {
 				//展示歌词面板次数统计数
 				UmsReporter.onEvent(this.context, "fx_liveroom_recognizesong_lrcboard_showtimes");
-				// The same hash keeps the current song, position, lyrics and match fields; only a
-				// new hash resets lyricPosition to the reported position and fetches lyrics again.
+				// The same hash keeps the current song, position, lyrics and match fields, unless
+				// its lyrics failed. A new hash resets lyricPosition to the reported position and
+				// fetches lyrics again.
 				boolean isSame = currentSong != null && song.songHash.equals(currentSong.songHash);
 				if (!isSame) {
 					currentSong = song;
+					lyricPosition = currentSong.position;
+					fetchLyric();
+				} else if (lyricFailed) {
+					// Retries from the newly reported position. The song object stays, so its
+					// match fields are not lost.
+					currentSong.position = song.position;
+					currentSong.from = song.from;
 					lyricPosition = currentSong.position;
 					fetchLyric();
 				}
@@ -290,6 +300,8 @@
 		// no lyrics, so their panel stays hidden.
 		lyricLayout.setVisibility(View.GONE);
 		handler.removeCallbacks(progressRunnable);
+		// Cleared before the early return, so a failure never outlives its own request.
+		lyricFailed = false;
 		if (currentSong == null || currentSong.from == 2)
 			return;
 		requestStartTime = System.currentTimeMillis();
@@ -322,14 +334,20 @@
 							lyricPosition = fetchDuration + 11000 + 64 * currentSong.position;
 						}
 						loadLyric();
+					} else {
+						onLyricFailed("cannot write lyric file");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-			// Errors are ignored, and the panel stays hidden because fetchLyric already hid it.
+					onLyricFailed("cannot show lyric: " + e);
+				}
+			}
 			@Override
 			public void onError(int status, String error, ProtocolError protocolError) {
+				// A late error for a song that is no longer current is dropped, like a late reply.
+				if (currentSong == requestedSong) {
+					onLyricFailed("request failed, status=" + status + ", error=" + error);
+				}
 			}
 		});
 	}
@@ -340,23 +358,39 @@
 	private void loadLyric() {
 		if (FileUtils.isFileExist(krcPath)) {
 			LyricInfo ret = null;
+			String reason = "no lyric data in file";
 			try {
 				ret = lyricManager.loadLyric(krcPath);
-				// lyricLoaded becomes true whenever loadLyric does not throw, even if it returns
-				// null.
+			} catch (Throwable e) {
+				reason = "cannot parse lyric file: " + e;
+			}
+			if (ret != null && ret.lyricData != null && lyricManager != null) {
+				// Lyrics count as loaded, and the panel appears, only when there is lyric data.
+				// The controls show and hide themselves after 5 s, and progress starts at once
+				// with delay 0.
 				lyricLoaded = true;
-			} catch (Throwable e) {
-			}
-			if (ret != null && ret.lyricData != null && lyricManager != null) {
-				// The panel appears only when there is lyric data. The controls show and hide
-				// themselves after 5 s, and progress starts at once with delay 0.
 				lyricLayout.setVisibility(View.VISIBLE);
 				showLyricControls();
 				lyricManager.setLyricData(ret.lyricData);
 				lyricView.setLyricData(ret.lyricData);
 				postProgressUpdate(0);
-			}
-		}
+			} else {
+				onLyricFailed(reason);
+			}
+		} else {
+			onLyricFailed("lyric file is missing");
+		}
+	}
+	
+	/**
+	 * 歌词下载、保存或解析失败的统一处理
+	 */
+	private void onLyricFailed(String reason) {
+		// lyricFailed lets the next recognition message for this song fetch the lyrics again.
+		lyricLoaded = false;
+		lyricFailed = true;
+		hideLyricPanel();
+		Logger.debug("SongLyricHelper", "lyric unavailable: " + reason);
 	}
 	
 	/**
